Make the IM login behave as one attempt with a clear end. Today, overlapping calls to imLogin while the signature is missing share a retry counter, so the limit of three does not hold. When the retries run out, registered callbacks hear nothing. A callback that unregisters itself during delivery breaks the loop for the others. A login still under way when reset runs carries on against the placeholder user. Wanted: overlapping calls join the waiting login, giving up reaches callbacks as an error with its own code, callbacks may unregister while being told, and reset silently ends any login in progress.

I start with what imLogin does now. If hasCOSAuth holds, it signs in with the uid as a decimal string and passes the outcome to every entry of loginCallbackList. If not, it looks at retryTime: below 3 it posts a task for 1000 ms later, which raises the counter, calls getAuth and then calls imLogin again whether the fetch worked or not. At 3 or more it sets the counter to 0, logs "im retry max" and stops.

The trouble is that nothing in this flow represents the attempt itself. The only state is retryTime, a single number shared by everyone who calls imLogin. A first call from outside and a follow-up call from a finished fetch look exactly alike, so the method cannot tell a new login from the next step of one that is already running.

Two calls made close together with no signature show the damage. Both see 0 and both post a task. Suppose both tasks fire before either reply comes back: the counter goes to 2, both fetches fail, and both calls see 2 and post again. The next pair takes it to 4. The first call then finds 4, resets to 0 and gives up, while the second finds 0 and begins a fresh run of three. That is seven fetches where the limit suggests three, and "im retry max" is logged twice.

With an explicit waiting flag the same input is much duller. The first call sets waitingForSig and posts one task. The second finds the flag set and no usable signature, so it logs and returns. The counter goes 1, 2, 3, the step after the third failed fetch gives up, and there are three fetches in all. The caller who joined loses nothing, because results go to the registered list and not to whoever called.

To make that work I separate the public entry from the inner step. imLogin decides whether to join or to go on, and continueImLogin takes one step: sign in, schedule a fetch, or give up. The delayed task and the fetch reply go through the inner step only, so they are never mistaken for new callers. I keep the limit of three and the 1000 ms delay, since neither is wrong once they apply to one login.

A join must not hold back a call that could succeed. If a signature turns up by another route while a login is waiting, the next imLogin should use it at once. The early return therefore also requires hasCOSAuth to be false. When that direct login goes ahead it clears waitingForSig, so the older delayed task or fetch reply finds the flag down and drops out, and there is no second sign-in behind the first.

Giving up is the next gap. The present branch only writes a log line, so a screen that registered a callback and shows progress would wait for good. The callback type already has onError with a code and a text, which fits, so I use it with a constant of its own, IM_LOGIN_NO_SIG, set to -1. The SDK probably reports its own failures with positive codes, but that should be checked before anyone branches on the value. Existing callbacks will now receive an error where they used to get silence, and that is the purpose.

I post that error through handler and do not call the callbacks straight from the step. The step runs inside a synchronized method, on whichever thread the fetch replied on. Posting puts the callbacks on the main looper and outside the lock, so a callback that calls imLogin again simply starts a new wait. By then waitingForSig is false and retryTime is 0, so it gets its full three fetches.

Delivery has a fault of its own. The list is an ArrayList walked with a for-each loop. With a single callback that unregisters itself in onSuccess, the size drops to 0 while the cursor is at 1, the loop asks for another element and a ConcurrentModificationException is thrown before the profile update. With two callbacks where the first removes itself, size and cursor are both 1, so the loop ends quietly and the second is never told. Unregistering once the answer is in is a natural thing for a one-off listener to do.

CopyOnWriteArrayList solves this without touching the loops, because each loop walks the list as it stood when the loop began. The field keeps its declared type of List, so code that uses it still compiles. Copying by hand in every loop would also work, but there are now three loops and one could be forgotten. One consequence is that a callback removed by an earlier callback in the same pass is still told that once, which I accept.

Then there is reset. It replaces currentUser with a placeholder and sets cosSigData to null, but a delayed retry stays posted and a sign-in already handed to the SDK still reports back. Its onSuccess would tell the callbacks about the previous user's login and then build the profile update from the placeholder's nickName and icon. If someone else has signed in by then, it would use that person's details for a login that was not theirs.

I considered removing the posted task from handler in reset, but that covers only the delay and not a fetch or a sign-in already under way. A counter covers all of them. Each step captures loginSession, reset raises it, and anything that returns with an older number stops. The field is volatile because SDK results read it without the lock. After reset the old login's callbacks hear nothing, neither success nor error, which seems right because the login they were waiting on no longer exists. Whether the SDK itself is logged out belongs to the sign-out path and probably happens there.

The two retryTime = 0 lines in the SDK results go away. They were there to end a run, but an earlier sign-in's result arriving during a later wait would hand that wait extra fetches. The counter is now cleared in three places: when a usable signature is found, when the login gives up, and in reset. One dependency is left: if a fetch never reported at all, the wait would last until a signature arrived or reset ran. I take it that the request always ends in success or failure, but that deserves a check.

Tests should pin down the sequence and not the log lines. Two calls with fetches that always fail should give exactly three fetches and one onError with IM_LOGIN_NO_SIG per callback. Two callbacks where the first unregisters itself should both be told. A reset during the delay should lead to no fetch, and a reset during a sign-in should leave both the callbacks and the profile update untouched. Last, a call made while waiting, after a valid signature has arrived, should sign in straight away and only once.

@@ -5,7 +5,8 @@
  * signature from JSON files in the cache directory. Other code later replaces that state through
  * update, updateCosAuth and savePetResources, which also write the matching file. imLogin reads
  * the user id and signature to sign in to IM, fans the result out to registered callbacks, and
- * re-fetches the signature up to three times when it is missing.
+ * re-fetches the signature up to three times when it is missing. If none arrives the callbacks get
+ * an error, and reset ends a login that is still under way.
  */
 package com.allarel.couplepets.global.data;
 
@@ -37,9 +38,9 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalData {
 
@@ -91,13 +92,30 @@
     /**
      * Callbacks told about each IM login result, in the order they were added.
      */
-    public List<TIMCallBack> loginCallbackList = new ArrayList<>();
-
-    /**
-     * Counts delayed signature re-fetches in imLogin; it goes back to 0 on any IM result or once
-     * the cap is reached.
+    public List<TIMCallBack> loginCallbackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Error code given to the callbacks when a login gives up without a usable signature.
+     */
+    public static final int IM_LOGIN_NO_SIG = -1;
+
+    /**
+     * Counts the signature re-fetches of the waiting login; it goes back to 0 once a signature is
+     * usable, the cap is reached or reset runs.
      */
     public int retryTime = 0;
+
+    /**
+     * True while a login waits for a signature, from the first planned re-fetch until it signs in,
+     * gives up or is ended by reset.
+     */
+    private boolean waitingForSig = false;
+
+    /**
+     * Raised by reset. Work started under an older number belongs to a signed-out user and is
+     * dropped.
+     */
+    private volatile int loginSession = 0;
 
     /**
      * Bound to the main looper, so the delayed login retries are posted to and run on the main
@@ -327,34 +345,53 @@
     }
 
     /**
-     * login IM
+     * login IM. While a login waits for a signature, a further call joins it instead of starting
+     * its own retries; once a usable signature is there, a call logs in at once.
      */
     public synchronized void imLogin() {
+        if (waitingForSig && !hasCOSAuth()) {
+            Logger.i("im login is already waiting for a signature");
+            return;
+        }
+        continueImLogin();
+    }
+
+    /**
+     * One step of a login: signs in when the signature is usable, otherwise plans the next
+     * re-fetch or gives up.
+     */
+    private synchronized void continueImLogin() {
+        final int session = loginSession;
         // The signature must exist, be unexpired and have a non-zero sigUid; the IM identity is
         // the user uid as a decimal string.
         if (getInstance().hasCOSAuth()) {
+            waitingForSig = false;
+            retryTime = 0;
             Logger.i("im ==> Login excute");
             String identification = String.valueOf(currentUser.user.uid);
             IMSdkManager.getInstance().login(identification, cosSigData.userSig, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                     Logger.e("imLogin onError :" + code + "===" + desc);
-
+                    if (session != loginSession) {
+                        return;
+                    }
+                    // An IM login error is passed on but not retried; only a missing signature
+                    // leads to a retry.
                     for (TIMCallBack callBack : loginCallbackList) {
                         callBack.onError(code, desc);
                     }
-                    // An IM login error is passed on but not retried; only a missing signature
-                    // leads to a retry.
-                    retryTime = 0;
                 }
 
                 @Override
                 public void onSuccess() {
                     Logger.e("imLogin onSuccess");
+                    if (session != loginSession) {
+                        return;
+                    }
                     for (TIMCallBack callBack : loginCallbackList) {
                         callBack.onSuccess();
                     }
-                    retryTime = 0;
                     // After login, pushes the user's nickname and icon into the IM profile; a
                     // failed update is only logged.
                     HashMap<String, Object> profileMap = new HashMap<>(16);
@@ -375,42 +412,69 @@
                             });
                 }
             });
+        } else if (retryTime < 3) {
+            // Waits 1000 ms, asks for a new signature, then takes the next step whether the fetch
+            // worked or not. That step can sign in only if cosSigData was replaced in between,
+            // which this class does in updateCosAuth. Three failed rounds raise retryTime to 3,
+            // and the step after them gives up.
+            Logger.w("im retry login");
+            waitingForSig = true;
+            handler.postDelayed(() -> fetchAuthForLogin(session), 1000);
         } else {
-            // Each retry waits 1000 ms, asks for a new signature, then calls imLogin again whether
-            // the fetch worked or not. That check passes only if cosSigData was replaced in
-            // between, which this class does in updateCosAuth. Trace: three failed rounds raise
-            // retryTime to 3, and the fourth call logs "im retry max" and resets it to 0.
-            if (retryTime < 3) {
-                Logger.w("im retry login");
-                // fetch a new signature, then try to log in again
-                handler.postDelayed(() -> {
-                    retryTime++;
-                    getAuth(new HttpDefaultListener<CosSigData>() {
-                        @Override
-                        public void onSuccess(CosSigData data) {
-                            imLogin();
-                        }
-
-                        @Override
-                        public void onFailure(HttpErrorObject error) {
-                            imLogin();
-                        }
-                    });
-                },1000);
-            } else {
-                retryTime = 0;
-                Logger.e("im retry max");
-            }
-
-        }
+            Logger.e("im retry max");
+            waitingForSig = false;
+            retryTime = 0;
+            // Posted so that the callbacks run on the main thread and outside this lock.
+            handler.post(() -> {
+                if (session != loginSession) {
+                    return;
+                }
+                for (TIMCallBack callBack : loginCallbackList) {
+                    callBack.onError(IM_LOGIN_NO_SIG, "im signature unavailable");
+                }
+            });
+        }
+    }
+
+    private synchronized void fetchAuthForLogin(final int session) {
+        if (session != loginSession || !waitingForSig) {
+            return;
+        }
+        retryTime++;
+        getAuth(new HttpDefaultListener<CosSigData>() {
+            @Override
+            public void onSuccess(CosSigData data) {
+                onAuthFetched(session);
+            }
+
+            @Override
+            public void onFailure(HttpErrorObject error) {
+                onAuthFetched(session);
+            }
+        });
+    }
+
+    private synchronized void onAuthFetched(int session) {
+        // Dropped when reset ran or another call has signed in meanwhile.
+        if (session == loginSession && waitingForSig) {
+            continueImLogin();
+        }
+    }
+
+    private synchronized void endImLogin() {
+        loginSession++;
+        waitingForSig = false;
+        retryTime = 0;
     }
 
     /**
      * Removes the cached user, signature and zone files, puts the in-memory state back to
      * placeholders, then clears the default preferences and both unlock preference files. After
-     * the clear, the login flag is absent and reads as false through its default.
+     * the clear, the login flag is absent and reads as false through its default. An IM login still
+     * under way is ended first, and its callbacks are not told.
      */
     public void reset() {
+        endImLogin();
         File user = new File(context.getCacheDir(),LOGIN_USER);
         File authInfo = new File(context.getCacheDir(), COS_AUTH);
         user.delete();
